The Christmas 2x2 widget has eight backgrounds, but it chooses each new one by a blind random draw. A draw can land on the picture already showing, so the widget looks stuck for another interval, and some pictures may not turn up for a very long time. Make the widget show every background once before any of them comes back, and never the same one twice in a row. Different widgets should not all have to follow one common sequence. The first background, the 25 minute pace and the picture on widgets already placed must stay as they are.

When more than 25 minutes have passed since the saved update time, `drawWidget` takes a new index. For a widget with no saved time it uses 0, and otherwise it calls `new Random().nextInt(8)`. The index and the time are saved, and a switch on `index + 1` turns the index into one of the eight `img_widget_bg_xmas_` drawables.

The draw knows nothing about what is on screen. One time in eight it returns the index that is already saved, and because the update time is saved regardless, that unlucky draw costs another full interval. The user then sees the same picture for at least fifty minutes, which looks like a widget that has stopped updating.

The other half of the problem is coverage. Eight independent draws give eight different pictures only about once in four hundred tries, and on average it takes close to twenty-two draws to have seen them all. At one draw per 25 minutes at best, that is about nine hours of continuous use, for a seasonal widget whose charm is mostly its artwork.

The smallest repair would be to draw from the seven indices other than the current one. That removes the immediate repeat but not the second fault: two pictures could still alternate for hours while a third never shows. Since the wish is that all of them appear before any returns, I want a real rotation and not a slightly better draw.

A classic shuffled bag would need to remember which pictures are still left, and the storage calls I have here carry only one index and one time per widget. I do not want to widen what is saved for a cosmetic feature. Simply counting upwards needs no extra state, but then every widget runs through the same sequence, and the surprise is gone.

So I give each widget its own fixed order, obtained by shuffling the indices with a `Random` seeded by the widget id. The same id yields the same order on every call, so nothing about the order has to be saved. The next background is the one after the current index in that order, wrapping at the end. Walking a permutation this way visits every entry once before the first returns, from whichever entry it starts.

The price is that a widget repeats its own order in each round. I accept that: with eight pictures a round lasts over three hours, and few people will notice a repeated sequence, while everyone notices a picture that does not change. Two widgets could also happen to shuffle alike, which does no harm.

Take a widget whose shuffled order happens to be 4, 1, 6, 0, 3, 7, 2, 5, with index 0 saved 26 minutes ago. Today the draw may return 0 again, and the switch gives `img_widget_bg_xmas_1`, the picture already there. With the rotation, 0 sits before 3 in that order, so 3 is saved and `img_widget_bg_xmas_4` appears. If the saved index is 5, the last entry, the next step wraps to 4 and shows `img_widget_bg_xmas_5`.

If the saved index is 2 and only ten minutes have passed, neither version picks anything. The index is read back and the result is `img_widget_bg_xmas_3` before and after. That matters for widgets already on home screens: the meaning of a saved index must not shift, so their picture stays until the next step is due and the rotation simply carries on from it.

The switch has to go along with the draw. At present the number of backgrounds lives in two places, the literal 8 and the list of cases, and the rotation would add a third. An array of drawable ids holds both the mapping and the count, and the order is built from its length. Its entries must follow the switch exactly, and I note beside it that new pictures belong at the end, because saved indices point into it.

One property of the switch is easy to lose. Its default branch catches not only index 7 but every value outside 0 to 6, so an odd saved value draws the eighth picture and does not fail. A bare array access would throw there. I keep the tolerance by mapping any index outside the array to its last entry, and I use the same mapping before looking up the position in the order, so a stray value continues from the picture it actually displays.

The first-time branch stays. A new widget has a last time of 0, takes index 0 and shows the first picture, whatever its shuffled order looks like. Index 0 is somewhere in every order, so the following steps run through the other seven before it returns. No special start position is needed, and freshly placed widgets look the same as now.

I leave the time check itself alone. If the device clock is set back, the difference turns negative and the picture waits until the clock catches up. That is a question of pace and not of which picture comes next, and the pace is meant to stay. The comment above the check does need new wording, because it speaks of a random background.

The cost is negligible: a list of eight integers is built and shuffled only when a step is due, not on each redraw. The shuffle relies on `Collections.shuffle` with a seeded `Random`, which gives a repeatable result for a given seed and list. Should a later library version shuffle differently, a widget would merely continue in another order, since the saved value is a picture index and not a position.

A test should start from index 0 for several widget ids, step eight times, and check that all eight indices occur and that the eighth step is back at 0. It should also check that two calls with the same id and index agree, that no step returns its own input, and that saved values such as -1 and 8 resolve to the eighth picture. Finally, it should pin each index from 0 to 7 to its present drawable, since that mapping is what protects widgets already placed.

@@ -17,7 +17,9 @@
 import com.quaronia.accurate.weather.util.ImageUtil;
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -30,52 +32,40 @@
 
     private static final int LAYOUT_RES = R.layout.widget_layout_xmas_2x2;
 
+    /**
+     * Backgrounds the widget rotates through.
+     * Saved indices point into this array: keep the order and add new backgrounds at the end.
+     */
+    private static final int[] BACKGROUND_RES = {
+            R.drawable.img_widget_bg_xmas_1,
+            R.drawable.img_widget_bg_xmas_2,
+            R.drawable.img_widget_bg_xmas_3,
+            R.drawable.img_widget_bg_xmas_4,
+            R.drawable.img_widget_bg_xmas_5,
+            R.drawable.img_widget_bg_xmas_6,
+            R.drawable.img_widget_bg_xmas_7,
+            R.drawable.img_widget_bg_xmas_8
+    };
+
     @Override
     public void drawWidget(Context context, int widgetId, RemoteViews samsungRemoteViews, CurrentConditionModel currentCondition) {
-        int id;
         WidgetStorage storage = WidgetStorage.getInstance();
         long currentTimeSt = System.currentTimeMillis();
         long lastTime = storage.getUpdateTime(widgetId);
         int index;
-        // Pick a new random background at most every 25 minutes; the first time uses the first one
+        // Move on to the widget's next background at most every 25 minutes; the first time uses the first one
         if (currentTimeSt - lastTime > TimeUnit.MINUTES.toMillis(25)) {
             if (lastTime == 0) {
                 index = 0;
             } else {
-                index = new Random().nextInt(8);
+                index = nextBackgroundIndex(widgetId, storage.getIndex(widgetId));
             }
             storage.saveIndex(widgetId, index);
             storage.saveUpdateTime(widgetId, currentTimeSt);
         } else {
             index = storage.getIndex(widgetId);
         }
-        int backgroundId = index + 1;
-        switch (backgroundId) {
-            case 1:
-                id = R.drawable.img_widget_bg_xmas_1;
-                break;
-            case 2:
-                id = R.drawable.img_widget_bg_xmas_2;
-                break;
-            case 3:
-                id = R.drawable.img_widget_bg_xmas_3;
-                break;
-            case 4:
-                id = R.drawable.img_widget_bg_xmas_4;
-                break;
-            case 5:
-                id = R.drawable.img_widget_bg_xmas_5;
-                break;
-            case 6:
-                id = R.drawable.img_widget_bg_xmas_6;
-                break;
-            case 7:
-                id = R.drawable.img_widget_bg_xmas_7;
-                break;
-            default:
-                id = R.drawable.img_widget_bg_xmas_8;
-                break;
-        }
+        int id = BACKGROUND_RES[toBackgroundIndex(index)];
 
         if (Build.VERSION.SDK_INT >= 31) {
             samsungRemoteViews.setImageViewResource(R.id.img_bg, id);
@@ -91,6 +81,39 @@
                 samsungRemoteViews.setImageViewBitmap(R.id.img_bg, bitmap);
             }
         }
+    }
+
+    /**
+     * Returns the background that follows the current one in the order of this widget.
+     * Every background is visited once before the first of them comes back.
+     */
+    private static int nextBackgroundIndex(int widgetId, int currentIndex) {
+        List<Integer> order = getBackgroundOrder(widgetId);
+        int position = order.indexOf(toBackgroundIndex(currentIndex));
+        return order.get((position + 1) % order.size());
+    }
+
+    /**
+     * Returns all background indices in the shuffled order of this widget.
+     * The widget id is the seed, so the order is the same on every call and need not be saved.
+     */
+    private static List<Integer> getBackgroundOrder(int widgetId) {
+        List<Integer> order = new ArrayList<>(BACKGROUND_RES.length);
+        for (int i = 0; i < BACKGROUND_RES.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random(widgetId));
+        return order;
+    }
+
+    /**
+     * Maps a saved index to a valid one; anything out of range stands for the last background.
+     */
+    private static int toBackgroundIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= BACKGROUND_RES.length) {
+            return BACKGROUND_RES.length - 1;
+        }
+        return savedIndex;
     }
 
     @Override
